Aborting an action has no effect on a micro step that runs its plug-in inside the framework's own process (INTERNAL_INVOCATION). Only external processes are destroyed. A Java plug-in whose main method blocks, sleeps or loops keeps the performer stuck, and the step is never reported as cancelled.

In-process plug-ins should be stoppable too. On abort, the plug-in should be interrupted. If it ends, the step is reported CANCELLED with what it threw. If it ignores the interruption for a few seconds, the framework should give up waiting and still report the step CANCELLED, so the action can finish.

Today `perform` picks one of three runners by flavor. The two external runners store the started `Process` in the volatile `process` field. `abort()` sets `aborted` and destroys that process and its descendants. `waitFor` then records a non-zero exit code and returns false, and `perform` maps `!success && aborted` to `MicroStepStatus.CANCELLED`. For INTERNAL_INVOCATION the picture is different. `runJavaClass` resolves the class through the plug-in's class loader and calls `main(String[])` by reflection on the performer's own thread. `abort()` has no handle on that call: `process` stays null, so the only effect is that `aborted` becomes true. If the plug-in never returns, `perform` never returns either. `ActionPerformer` calls `microStep.abort()` and expects the step to come to an end, so this is a real gap in what abort promises.

Java cannot kill a running method from outside. The tool it has is interruption. Blocking calls such as `Thread.sleep`, `Object.wait` and interruptible channels react to it, and well-behaved loops check `Thread.interrupted()`. So abort needs a thread it can interrupt. It also needs the performer to stop waiting on that thread once the plug-in has had a fair chance to react. The caller's thread is a poor choice for this. Interrupting the performer from `abort()` would reach code in the framework, not only in the plug-in. Even then, nothing would unblock a plug-in that swallows the interrupt. I therefore run `main` on a dedicated daemon thread of its own. I keep it in the volatile `plugInThread` field, next to `process`, and `abort()` interrupts it.

The performer then waits for that thread with `join(POLL_MILLIS)`, 200 ms at a time, and re-checks `aborted` on each pass. Polling avoids a second wait/notify protocol between `abort()` and the performer, and the short period keeps the reaction to abort quick. The first time the loop sees `aborted`, it interrupts the thread itself as well. That covers a race: `abort()` may read `plugInThread` before the field is set, or interrupt the thread before `start()`, when an interrupt is not reliably kept. From that moment the loop allows `ABORT_GRACE_MILLIS`, 5000 ms. If the thread is still alive after that, the performer stops waiting, records an exception text saying the thread did not stop within 5000 ms, and returns false. Because `aborted` is true, `perform` yields CANCELLED. The status details come from the existing `!success` branch, "… failed: aborted, PlugIn <class> did not stop within 5000 ms". The thread is a daemon, so an abandoned plug-in cannot keep the JVM alive at exit.

InterruptedException thrown at the performer during `join` is swallowed and the loop continues. This matches the style of `waitFor`, which also loops around `p.waitFor()` and ignores interrupts.

Errors have to reach `perform` as they do now. Class loading and `getMethod("main", …)` stay on the performer's thread, before the new thread exists. A missing class or missing `main` still throws out of `runJavaClass`, so `perform`'s catch still records it with `pState.setException` and "Unable to run …". What happens inside `invoke` goes into a two-slot `Throwable[]`. Slot 0 takes the target of an `InvocationTargetException`, which is the plug-in's own failure. Slot 1 takes anything else `invoke` throws, such as `IllegalAccessException` or `IllegalArgumentException`. After the thread ends, a slot-1 Exception is rethrown as is and an Error as is, so `perform` sees the same throwable the old direct call would have thrown. Only a Throwable that is neither, which is practically nonexistent, gets wrapped in a plain `Exception`. A slot-0 value becomes `pState.setException(target.toString())` and the result false, exactly as the old catch of `InvocationTargetException` did. Writes to the array are safe to read afterwards: the thread's termination, observed by `join` or by `isAlive()` returning false, happens-before the read.

The small static helper `invokeMain` does the reflective call and fills the array. It takes `Method`, so `java.lang.reflect.Method` has to be imported. The lambda given to the thread only captures effectively final locals. The file already uses `ProcessHandle` and a method reference, so lambdas are available.

I considered a `FutureTask` or an executor. An executor's `Future.cancel(true)` also only interrupts, so it gives no extra power. It would add pool lifecycle questions for a single call, and the unwrapping through `ExecutionException` would be more awkward than the two-slot array. A plain `Thread` also lets me name it after the plug-in class, "PlugIn " plus the class name. That name shows up in thread dumps and in the abandonment message.

A side effect worth keeping is the thread's context class loader. I set it to the loader built from the plug-in's class path. On the caller's thread, `main` ran with whatever context loader the framework thread had. Plug-ins that use `ServiceLoader` or `getContextClassLoader().getResource` now resolve against their own class path, which is the intent of "the class path of the plug-in is added to the one of the framework". It is still a parent-first loader on top of the framework's loader, so nothing the framework could find before becomes unfindable. The one exception is a plug-in that explicitly relies on the framework thread's context loader, and probably none do.

Running on another thread also changes thread-local state. A plug-in that read framework thread-locals from the performer's thread would now see none. Internal plug-ins are launched like programs, through `main(String[])` with arguments only, so they probably do not depend on this. Still, it should be checked if one of them reaches back into the framework.

Take a plug-in whose `main` does `Thread.sleep(600000)`. Today, `abort()` sets `aborted`, finds `process` null and returns. The performer stays inside `invoke` for ten minutes and the step is reported only when the sleep ends. After the change, `abort()` interrupts "PlugIn X", and `sleep` throws `InterruptedException: sleep interrupted`. `main` propagates it, `invoke` wraps it, and slot 0 receives it. The join loop finds the thread dead within one poll, and `runJavaClass` returns false. `perform` reports CANCELLED with details "<command> failed: java.lang.InterruptedException: sleep interrupted".

Now take a plug-in that runs `while (true) {}` and ignores interrupts. Today the action hangs forever. After the change, the loop notices `aborted` and interrupts again, which the plug-in ignores. After 5000 ms it gives up. The step is CANCELLED with the "did not stop within 5000 ms" text, and `perform` fires `firePlugInEnd` as usual. For a plug-in that simply returns, the result is the same as today: true, SUCCESSFUL, "<command> completed". The only cost is one short-lived thread.

Two comments become untrue and need mending. The class javadoc says INTERNAL_INVOCATION runs "in this process", and it should add that this happens on a thread of its own that abort interrupts. The javadoc of `abort()` mentions only processes. Nothing else changes for callers. `getMicroStepPerformer`, the constructor and the `perform`/`abort` signatures stay, and the external flavors are untouched.

A test should pin down four cases: a sleeping internal plug-in aborted from another thread ends CANCELLED quickly, with the InterruptedException text; an interrupt-ignoring plug-in ends CANCELLED after roughly the grace period; a plug-in that throws without abort ends FAILED with its exception text, as today; a missing `main` still yields "Unable to run …".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -19,8 +20,9 @@
  * <li>EXTERNAL_PROGRAM_INVOCATION: the CmdExec program, as a process;</li>
  * <li>EXTERNAL_JAVA_INVOCATION: <code>public static [int|void] method(String[])</code> of the JavaClassMethod
  * "class:method", in a Java process of its own (see {@link #main}); the int returned is the exit code;</li>
- * <li>INTERNAL_INVOCATION: <code>public static void main(String[])</code> of the JavaClass, in this process;
- * it fails by throwing.</li>
+ * <li>INTERNAL_INVOCATION: <code>public static void main(String[])</code> of the JavaClass, in this process,
+ * on a thread of its own whose context class loader is the one of the plug-in; it fails by throwing.
+ * An abort interrupts that thread; if it does not end within a grace period, it is abandoned.</li>
  * </ul>
  * The class path of the plug-in is added to the one of the framework.
  */
@@ -31,6 +33,12 @@
 
   private volatile boolean aborted = false;
   private volatile Process process = null;
+  private volatile Thread plugInThread = null;
+
+  /** How long the wait for an internal plug-in lasts before checking for an abort */
+  private static final long POLL_MILLIS = 200;
+  /** How long an aborted internal plug-in may take to end after it is interrupted */
+  private static final long ABORT_GRACE_MILLIS = 5000;
 
   PerformMicroStep(CfmMicroStepPair microPair, boolean nonSilent, ActionType actionType)
   {
@@ -83,7 +91,7 @@
     return status;
   }
 
-  /** Stops the plug-in's process and the processes it started, if any */
+  /** Stops the plug-in's process and the processes it started, if any, or interrupts its in-process thread */
   void abort()
   {
     aborted = true;
@@ -93,6 +101,9 @@
       p.descendants().forEach(ProcessHandle::destroy);
       p.destroy();
     }
+    Thread t = plugInThread;
+    if (t != null)
+      t.interrupt();
   }
 
   private boolean runProgram(PlugInInvocationState pState, String[] args) throws CfwException
@@ -165,16 +176,71 @@
     CfmPlugIn plugIn = microPair.getCfmMicroStep().getPlugInInvocation().getPlugInNoNull();
     ClassLoader loader = getClassLoader(plugIn.evaluateClasspath(microPair.getAggregateHolder()));
     Class plugInClass = Class.forName(microPair.getJavaClass(nonSilent), true, loader);
-    try
-    {
-      plugInClass.getMethod("main", new Class[] { String[].class }).invoke(null, new Object[] { args });
+    Method mainMethod = plugInClass.getMethod("main", new Class[] { String[].class });
+    Throwable[] outcome = new Throwable[2];
+    Thread t = new Thread(() -> invokeMain(mainMethod, args, outcome), "PlugIn " + plugInClass.getName());
+    t.setDaemon(true);
+    t.setContextClassLoader(loader);
+    plugInThread = t;
+    t.start();
+    long deadline = 0;
+    while (t.isAlive())
+    {
+      if (aborted && deadline == 0)
+      {
+        t.interrupt();
+        deadline = System.currentTimeMillis() + ABORT_GRACE_MILLIS;
+      }
+      else if (deadline != 0 && System.currentTimeMillis() >= deadline)
+        break;
+      try
+      {
+        t.join(POLL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        // wait again
+      }
+    }
+    plugInThread = null;
+    if (t.isAlive())
+    {
+      pState.setException("aborted, " + t.getName() + " did not stop within " + ABORT_GRACE_MILLIS + " ms");
+      return false;
+    }
+    Throwable launchFailure = outcome[1];
+    if (launchFailure instanceof Exception)
+      throw (Exception)launchFailure;
+    if (launchFailure instanceof Error)
+      throw (Error)launchFailure;
+    if (launchFailure != null)
+      throw new Exception(launchFailure);
+    if (outcome[0] != null)
+    {
+      pState.setException(outcome[0].toString());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs main(args) of an internal plug-in
+   * @param outcome gets in [0] what the plug-in threw, in [1] why it could not be called
+   */
+  private static void invokeMain(Method mainMethod, String[] args, Throwable[] outcome)
+  {
+    try
+    {
+      mainMethod.invoke(null, new Object[] { args });
     }
     catch (InvocationTargetException e)
     {
-      pState.setException(e.getTargetException().toString());
-      return false;
-    }
-    return true;
+      outcome[0] = e.getTargetException();
+    }
+    catch (Throwable t)
+    {
+      outcome[1] = t;
+    }
   }
 
   private static ClassLoader getClassLoader(String classPath) throws IOException
